Turning the watcher off and then on again leaves the text typed in between unprocessed. Later edits only process their own inserted range, so those emoji are never replaced. Re-enabling should bring the whole field up to date, or do so once EmojiCompat finishes loading.

Today `enabled` is a plain public field, and `onTextChanged` returns at once while it is false. Anything typed or pasted during that time goes through unprocessed. When the field is set back to true nothing happens. The next edit only processes `start` to `start + after`, so the earlier text is never revisited.

Take a field holding "ab" with an emoji sequence inserted at position 2 while disabled. Today that sequence stays raw, even after `enabled = true` and a later keystroke at the end. With a setter that notices the false-to-true transition, turning processing back on with load state 1 calls `reprocessText(editText, 1)`. That processes 0 to the full length and restores the selection.

I could change the field's meaning, but callers may assign it directly. Silently making that assignment trigger work is impossible with a field, and removing it would break them. So the field stays as it is, its comment says that direct assignment does not reprocess, and a setter carries the new behaviour.

The setter follows the same gates `onTextChanged` uses:
- It returns in edit mode.
- It returns when not monitoring and `EmojiCompat.sInstance` is null, because `EmojiCompat.get()` would not be usable then.
- For load state 1 it reprocesses at once.
- For states 0 and 3 it reuses the single `reloadCallback`, creating it if needed, and registers it, so the whole text is processed once initialization completes.

Reusing that one callback keeps the existing guarantee that the same object is registered every time.

On edge cases: calling the setter with the same value, or with false, sets the flag and does nothing else. `reprocessText` still skips a view that is not attached to a window, so enabling a detached field does not reprocess it. A test should check these things:
- Enabling with load state 1 processes the full range.
- Enabling while loading registers the same `reloadCallback` instance that `onTextChanged` would.
- Enabling an already enabled watcher triggers nothing.

@@ -26,6 +26,8 @@
     // Set to false in the constructor and never changed, so onTextChanged skips whenever
     // EmojiCompat.sInstance is null.
     public final boolean isMonitoring;
+    // Assigning this directly only gates later edits; use setEnabled to also reprocess the text
+    // when processing is turned back on.
     public boolean enabled;
 
     public ReprocessOnInitCallback reloadCallback;
@@ -40,6 +42,33 @@
         this.editText = editText;
         this.isMonitoring = false;
         this.enabled = true;
+    }
+
+    /**
+     * Enables or disables processing. Turning it back on reprocesses the whole text, so emoji
+     * entered while it was off are replaced too.
+     */
+    public void setEnabled(final boolean isEnabled) {
+        final boolean wasEnabled = enabled;
+        enabled = isEnabled;
+        if (wasEnabled || !isEnabled || editText.isInEditMode() || (!isMonitoring && EmojiCompat.sInstance == null)) {
+            return;
+        }
+        final EmojiCompat compat = EmojiCompat.get();
+        switch (compat.getLoadState()) {
+            case 1:
+                reprocessText(editText, 1);
+                break;
+            case 0:
+            case 3:
+                if (reloadCallback == null) {
+                    reloadCallback = new ReprocessOnInitCallback(editText);
+                }
+                compat.registerInitCallback(reloadCallback);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
